When someone contacts support by email from the app, the message opens with only the recipient filled in, so support usually has to write back to ask which app version, Android version and device is involved. Start the message with those details, leaving room above them to write.

goToMail builds an ACTION_SEND intent, and before the selector is set the only extra it carries is EXTRA_EMAIL with the trimmed address. The email app therefore receives a recipient and no body. ContactSupport calls this function with the support address when the contact mail text is tapped, so the person writing is usually asking for help, and nothing in the message tells support what they are running. The app can read all of that itself.

I put the details in EXTRA_TEXT inside goToMail rather than having the caller pass a body. The signature stays as it is, so the call from ContactSupport compiles unchanged, and anything else that opens a support mail this way gets the same text. The alternative is putting the query into the mailto URI, but that URI serves only as the selector that narrows the chooser, and the comment beside it says the send intent carries the recipient extra, so the body belongs on the send intent too. The user sees the text in the draft and can delete it before sending.

With an address of " help@example.com ", the present lines give a recipient of "help@example.com" and no body. With the new ones the recipient is the same, and on an app at version 2.4 running Android 13 on an Acme X1, the body is two line breaks followed by "App version: 2.4", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. The leading breaks leave space to type above the details. The labels are plain English literals, so they do not follow the app's language; that is acceptable for text meant for support, though it could move to string resources later.

The version comes from getAppVersion, which probably returns an empty string when the package lookup fails. In that case the app version line is left out, so no label appears with nothing after it, and the Android and device lines still appear. A test should pin down the text extra on the send intent with a normal version name, the same text without its first line when the version is empty, and the recipient still being trimmed. It is also worth checking by hand that common email apps honour the text extra alongside the mailto selector; I expect they do, but that is up to each app.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,27 @@
 		return appsList.isNotEmpty()
 	}
 
+	/**
+	 * Lists the app version, Android version and device for the end of a support mail. The leading
+	 * line breaks leave room for the user's own text above.
+	 */
+	private fun buildSupportDetails(context: Context): String {
+		val details = mutableListOf<String>()
+		val appVersion = getAppVersion(context)
+		// Leave the line out rather than show a label with no value.
+		if (appVersion.isNotEmpty()) {
+			details.add("App version: $appVersion")
+		}
+		details.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+		details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+		return "\n\n" + details.joinToString("\n")
+	}
+
 	fun goToMail(context: Context, mail: String, view: View) {
 		val i = Intent(android.content.Intent.ACTION_SEND)
 		i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail.trim()))
+		// The user can still change or delete this text in the email app before sending.
+		i.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(context))
 		// The mailto selector narrows the chooser to email apps, while the send intent keeps the
 		// recipient extra.
 		i.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
